Page only hands back what the server sent: the current page, the highest page, two flags and the list of page numbers to display. Every screen that wants a "next" or "previous" control, or a jump past the displayed numbers, has to work out the target itself and decide what to do when the values disagree or are absent. Let a Page answer these questions directly: is there a neighbouring page, what is its number, and which page lies just outside the displayed ones. It must never offer a page beyond the known range. Existing getters, the JSON and the Parcel layout stay unchanged.

What Page does today is carry values. The header comment says so outright: everything comes from the JSON as it is, nothing is computed or cross-checked, and curPage is not even kept within maxPage. That is a fair policy for the stored values, but it leaves the one question paging data exists to answer, namely where the user can go from here, to whoever holds the object.

HotData hands a Page out through getPage and takes one through setPage, so code that shows a hot list can reach the object easily. What it gets there is isLastPage, getMaxPage, getCurPage and the rest, and it must combine them by hand. Two screens doing that will probably combine them differently, and the differences only show when a response is incomplete or inconsistent.

The most tempting shortcut is to treat a false isLastPage as "there is more". That is wrong for a response in which the paging keys are missing. A boolean that Gson does not find stays false and an int stays 0, so an empty Page claims not to be the last page. A list that loads on scroll would then keep asking for pages that do not exist.

The opposite shortcut, comparing curPage with maxPage and ignoring the flags, is better but throws away information. If the server says lastPage is true while maxPage is higher, I prefer to believe the explicit statement and stop. So a next page is offered only when the flag permits it and the number falls inside the range. Either source can veto the step, and neither can force it alone.

I make the number the primary answer and derive the yes or no from it. getNextPage and getPreviousPage do the work, while hasNextPage and hasPreviousPage only compare the result with a marker for "no page". This way the two forms cannot drift apart, which they could if each had its own condition. The range check sits in one private helper that every getter passes through.

The marker is -1, exposed as NO_PAGE. I considered 0, but 0 is also what an int field holds when its key is absent, so a caller comparing the result with getCurPage could be misled. A nullable Integer would work as well, yet the int getters of this class return a plain int, and a forgotten null check would crash during unboxing. A negative constant fits the existing style better.

There is one assumption I have to make: pages are numbered from 1 and maxPage is the number of the last page. The names suggest it, and it is probably so, but it should be checked against a real response. If the server counted from 0, the previous step from page 1 would wrongly report nothing. I put the base in a named constant with a comment, so the assumption is easy to find and correct.

The previous step has a wrinkle of its own. Since curPage may exceed maxPage, subtracting one can still land outside the range, for instance when the list shrank between two requests. Returning nothing there would strand the user on an empty page. I therefore take the smaller of curPage minus one and maxPage, which leads straight back to the last page that exists. The next step needs no such treatment, because going further out is never right.

The displayed page numbers raise a second kind of navigation. A pager that shows a window of numbers usually has arrows that jump to the page just before or just after that window. The list is already here, so getPageBeforeDisplaying and getPageAfterDisplaying belong beside its getter. I use the minimum and maximum of the list, not its first and last elements, because nothing here promises that the server sends it sorted. Collections supplies both, at the price of one import.

Those two methods do not consult the firstPage and lastPage flags. The flags describe the current page, not the window: a user on page 1 of a window from 1 to 5 is on the first page, and the jump to 6 is still valid. Only the range matters here. The list can be null or empty, and in either case there is no window to step out of, so the answer is NO_PAGE. A null element inside the list would still throw, but a list of page numbers probably never contains one.

Take a Page with curPage 3, maxPage 12, both flags false and displayingPages holding 1 to 5. At present a caller gets 3, 12, false, false and the list, and does the arithmetic alone. With the new methods getNextPage gives 4, getPreviousPage gives 2, getPageAfterDisplaying gives 6, and getPageBeforeDisplaying gives -1, because the minimum less one is 0 and lies below the first page.

Take next an inconsistent one, with curPage 9, maxPage 5 and both flags false. Today isLastPage returns false, and a caller trusting it would ask for page 10. With the new code the next candidate 10 exceeds 5, so getNextPage gives -1 and hasNextPage is false, while getPreviousPage gives 5. For a Page left entirely at its defaults, the next candidate is 1 against a maxPage of 0, so both directions report nothing.

None of this should be stored. Caching the results would mean keeping them in step with every setter and would raise the question of whether they belong in the Parcel, whose layout the header describes as nine values in field order. Working them out on each call avoids both, and the cost is trivial. The two new constants are static, so they are not part of any instance. The header comment does need rewording, because its claim that nothing is computed would no longer hold.

A test should pin the ordinary middle page, the first and last pages with their flags set, and a last page whose flag is wrongly false, where maxPage alone must stop the step. It should also cover lastPage set to true below maxPage, curPage beyond maxPage, and a default Page. For the window, I want an unsorted list, a window touching each end of the range, and the null and empty lists. Finally, getCurPage and getMaxPage should still return inconsistent values untouched, since correcting them is not what is being asked.

@@ -1,8 +1,10 @@
 /*
  * Holds paging data for a list response: totals, page numbers, page size, row index bounds, flags
  * for the first and last page, and a list of page numbers to display. The values are mapped by
- * Gson and the object is passed as a Parcelable. Every value comes from the JSON as it is, and
- * none is computed or cross-checked here; for example, curPage is not kept within maxPage. The
+ * Gson and the object is passed as a Parcelable. Every stored value comes from the JSON as it is
+ * and is not corrected here; for example, curPage is not kept within maxPage. The numbers of
+ * neighbouring pages are worked out from the stored values on each call. They are checked against
+ * maxPage and are never stored, so they belong neither to the JSON nor to the Parcel. The
  * Parcel layout is nine values in field order, with the two booleans stored as ints and the page
  * list stored with writeList.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Page implements Parcelable {
@@ -25,6 +28,15 @@
     private static final String FIELD_DISPLAYING_PAGES = "displayingPages";
     private static final String FIELD_START_ROW_IDX = "startRowIdx";
     private static final String FIELD_END_ROW_IDX = "endRowIdx";
+    /**
+     * Returned by the neighbouring page getters when there is no such page. It is negative, so it
+     * cannot be mistaken for a page number or for a field that the JSON left at 0.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Pages are taken to be numbered from 1, with maxPage as the number of the last one.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
     /**
      * The JSON key is "totalRows" while the field and its accessors use TotalRow. The annotation,
      * not the field name, decides which key Gson reads.
@@ -71,6 +83,35 @@
         return mLastPage;
     }
 
+    /**
+     * Tells whether there is a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or {@link #NO_PAGE}. Both lastPage and
+     * maxPage must allow the step, so a response without maxPage never offers a next page.
+     */
+    public int getNextPage() {
+        if (mLastPage) {
+            return NO_PAGE;
+        }
+        return pageOrNone(mCurPage + 1);
+    }
+
+    /**
+     * Returns the given number if it lies between the first page and maxPage, and
+     * {@link #NO_PAGE} otherwise.
+     */
+    private int pageOrNone(int page) {
+        if (page < FIRST_PAGE_NUMBER || page > mMaxPage) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     public void setMaxPage(int maxPage) {
         mMaxPage = maxPage;
     }
@@ -95,6 +136,24 @@
         return mFirstPage;
     }
 
+    /**
+     * Tells whether there is a page before the current one.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
+    /**
+     * Returns the number of the page before the current one, or {@link #NO_PAGE}. When curPage is
+     * beyond maxPage, this is maxPage, the nearest page that exists.
+     */
+    public int getPreviousPage() {
+        if (mFirstPage) {
+            return NO_PAGE;
+        }
+        return pageOrNone(Math.min(mCurPage - 1, mMaxPage));
+    }
+
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
     }
@@ -109,6 +168,28 @@
 
     public List<Integer> getDisplayingPages() {
         return mDisplayingPages;
+    }
+
+    /**
+     * Returns the number of the page just before the lowest displayed one, or {@link #NO_PAGE} if
+     * there is none or no pages are displayed. The list need not be sorted.
+     */
+    public int getPageBeforeDisplaying() {
+        if (mDisplayingPages == null || mDisplayingPages.isEmpty()) {
+            return NO_PAGE;
+        }
+        return pageOrNone(Math.min(Collections.min(mDisplayingPages) - 1, mMaxPage));
+    }
+
+    /**
+     * Returns the number of the page just after the highest displayed one, or {@link #NO_PAGE} if
+     * there is none or no pages are displayed. The list need not be sorted.
+     */
+    public int getPageAfterDisplaying() {
+        if (mDisplayingPages == null || mDisplayingPages.isEmpty()) {
+            return NO_PAGE;
+        }
+        return pageOrNone(Collections.max(mDisplayingPages) + 1);
     }
 
     public void setStartRowIdx(int startRowIdx) {
